If the item list is replaced while the drop-down is open, for example when data finishes loading during a tap, the open list keeps showing rows over a list that has already changed. Tapping one of those rows can select an index that no longer exists or crash the app. Replacing the items should close any open list, and each list should close only itself when a row is picked.

Today `setItems` clears `items`, refills it from the given list, and then sets the `popup` field to null so that the next tap builds a fresh window. The adapter of the window that was built earlier is an `ArrayAdapter` over that same `items` list, not a copy. If that window is on screen when `setItems` runs, its adapter's contents change underneath it and it is never notified. Nothing closes the window, so it stays open over rows that no longer match the data.

Two things can then go wrong. First, the list view inside the popup still holds the old row count while the adapter now reports the new size. On its next layout pass the list view probably throws its "content of the adapter has changed" IllegalStateException. Second, the click listener refers to the `popup` field, not to the window it belongs to. Suppose items [a, b, c] are showing and `setItems` is called with [x]. A tap on the third row then calls `setSelectedIndex(2)`, which stores 2 and shows empty text. The next call, `popup.dismiss()`, runs on a null field and throws a NullPointerException. If a tap had already built a new window by then, the old listener would close that new window instead of itself.

The fix has two parts. `setItems` dismisses the existing window, if there is one, before it touches `items`, and then drops it as it does now. In `popup()`, the window is built in a final local that the click listener captures, so a window always dismisses itself. The field is assigned once the window is fully set up. With the first part in place, a stale window can no longer receive clicks. The second part ties each listener to its own window, so it does not depend on what the field happens to hold. I prefer this to calling `notifyDataSetChanged` on the old adapter and leaving the window open. Leaving it open would show a list that the user opened for other data, and the next tap builds a new adapter anyway.

Some edge cases need checking. `dismiss()` on a window that is not showing is harmless, so calling `setItems` with no open window behaves as before. A listener may call `setItems` from inside `onItemSelected`. By then the window has already dismissed itself, `items.get(position)` was evaluated before the listener ran, and a second dismiss does nothing. Selection handling is unchanged: `setItems` still selects index 0, or -1 for an empty list, and a picked row is still selected before the listener is told. Both spinners in the title-bar bindings only hold the view, so nothing outside this class needs to change.

A test should open the popup over three items and then call `setItems` with one item. It should assert that the popup is no longer showing, that the selected index is 0 and that the text is "x". A second test should pick a row from a window built after a `setItems`. It should check that only that window closes and that the listener receives the matching position and item.

@@ -54,6 +54,11 @@
     }
 
     public <T> void setItems(List<T> list) {
+        // A popup still open over the old items is closed first: its adapter reads this same list,
+        // so it would otherwise stay on screen over rows that no longer match the items.
+        if (popup != null) {
+            popup.dismiss();
+        }
         items.clear();
         // The given items are copied into this view's own list.
         items.addAll(list);
@@ -84,23 +89,26 @@
 
     private ListPopupWindow popup() {
         if (popup == null) {
-            popup = new ListPopupWindow(getContext());
-            popup.setAnchorView(this);
-            popup.setModal(true);
-            popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
-            popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // The click listener closes the window it belongs to, not whatever the field holds
+            // when the click arrives, since setItems drops the field.
+            final ListPopupWindow window = new ListPopupWindow(getContext());
+            window.setAnchorView(this);
+            window.setModal(true);
+            window.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+            window.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @SuppressWarnings("unchecked")
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The selection is set and the popup closed before the listener runs, so the
                     // listener already sees the new index.
                     setSelectedIndex(position);
-                    popup.dismiss();
+                    window.dismiss();
                     if (listener != null) {
                         listener.onItemSelected(MaterialSpinner.this, position, id, items.get(position));
                     }
                 }
             });
+            popup = window;
         }
         return popup;
     }
